When a lobby snapshot is narrowed to one stop, the rule deciding whether an airport location belongs to that stop is written out twice, once for an item's origin and once for its destination. State it in one place so the two sides cannot drift apart. The items kept must stay the same.

In `filterToStop`, each airport branch unwraps `stop.airportInfo` three times: once through `isPresent`, and twice through `orNull()?.` to read `airportCode` and `terminal`. The `isPresent` test is essential, because without it a stop with no airport info would yield null for both fields and match an item that has no flight. The origin and destination branches repeat this whole condition and differ only in the flight end they read: `destination` for an item's origin, and `origin` for its destination. A later fix to the matching rule could easily reach only one of them.

I want a private `isAtTerminal` extension on `Stop` that unwraps the optional once, returns false when it is absent, and then compares code and terminal. Each branch keeps the choice of flight end, since that is the real difference between them. Merging the two `when` expressions would go further, but the destination can be null and each side needs the opposite flight end, so the result would be harder to read. The parameters are `Any?` because the helper only tests equality. The cost is that the compiler no longer flags a comparison of unrelated types, which I accept for a private helper with two calls.

Take a stop with code "DEN" and terminal "West", and an arrival whose flight destination has the same two values. The present condition is true, and so is the helper's result. If the flight's terminal is "East", both give false. For a stop without airport info and an item without a flight, `isPresent` is false today, and the early return gives the same answer. If the stop has airport info but the item has no flight, both arguments are null, so only a stop with a null code and a null terminal matches, as now.

A test should pin down those four cases for an airport origin and repeat them for an airport destination, so that swapped flight ends would be caught. The comment in the origin branch describes the full comparison, so that part belongs with the helper.

@@ -76,6 +76,13 @@
     }.build()
   }
 
+  // True only when the stop carries airport info whose code and terminal both equal the given
+  // ones; a null argument matches only if the stop's own value is also null.
+  private fun Stop.isAtTerminal(airport: Any?, terminal: Any?): Boolean {
+    val info = airportInfo.orNull() ?: return false
+    return info.airportCode == airport && info.terminal == terminal
+  }
+
   // keeps the order items that start or end at the given stop
   fun filterToStop(stop: Stop) =
     LobbyJournal(
@@ -83,12 +90,10 @@
         when (val origin = orderItem.origin) {
           is DenormalizedResortAdHocLocation -> false
           is DenormalizedResortAirportLocation -> {
-            // The airport location's own code is not compared; the stop must carry airport info
-            // whose code and terminal both equal those of the flight's destination, the airport
-            // the arrival lands at. When the item has no flight both right-hand sides are null, so
-            // it matches only if the stop's code and terminal are also null.
-            stop.airportInfo.isPresent && stop.airportInfo.orNull()?.airportCode == orderItem.flight?.destination?.airport &&
-                stop.airportInfo.orNull()?.terminal == orderItem.flight?.destination?.terminal
+            // The airport location's own code is not compared; the stop is checked against the
+            // flight's destination, the airport the arrival lands at. When the item has no flight
+            // both arguments are null.
+            stop.isAtTerminal(orderItem.flight?.destination?.airport, orderItem.flight?.destination?.terminal)
           }
           is DenormalizedResortStopLocation -> {
             // The origin match is checked first; the destination match below is evaluated only
@@ -102,8 +107,7 @@
             is DenormalizedResortAirportLocation -> {
               // Mirrors the origin case but compares against the flight's origin, the airport a
               // departure leaves from.
-              stop.airportInfo.isPresent && stop.airportInfo.orNull()?.airportCode == orderItem.flight?.origin?.airport &&
-                  stop.airportInfo.orNull()?.terminal == orderItem.flight?.origin?.terminal
+              stop.isAtTerminal(orderItem.flight?.origin?.airport, orderItem.flight?.origin?.terminal)
             }
             is DenormalizedResortStopLocation -> {
               destination.stop.stopId == stop.stopId
